The class-boundary columns KLASSE_1 to KLASSE_5 are handled by five copies of the same code in the status generator: five index lookups, five casts, five parses and a hand-written join in the output line. Any change to how a boundary column is read or printed has to be repeated five times. Collapse this into one place, keeping the generated source and the error behaviour exactly as they are.

Today genEntries keeps five separate index variables, klasse1Index to klasse5Index, and looks each one up with its own findColumn call. Inside the row loop the pattern repeats: five String locals are cast from getValueAt, five DoubleInterval locals are built from them, and the output line concatenates grw1.print() to grw5.print() with commas between them. Nothing differs between the five copies except the digit in the name. The code is long, and a slip in one copy, such as pairing klasse3 with klasse4Index, would be easy to miss.

I want the five boundaries handled as an indexed group. The column names follow a regular pattern, so the lookup can build "KLASSE_" + (k+1) inside a loop over an int array of length 5. In the row loop, the strings go into a String array and the parsed values into a DoubleInterval array. The grw(...) fragment is then assembled in a StringBuffer, with a comma before every element except the first. This is the same separator rule the method already uses for the entries themselves. I could fold the cast and the parse into one loop, but I keep them separate on purpose. Today all five casts happen before any parse, so a non-String cell in a later column is reported in preference to a bad interval in an earlier one. Two loops keep that order and therefore the exact exception message passed to the rethrow.

The output must not change by a single character. Suppose the five print() results are a, b, c, d and e. The current line writes "grw(" + a + "," + b + "," + c + "," + d + "," + e + ")", which is grw(a,b,c,d,e). The new loop appends "grw(", then a, then ",b", ",c", ",d", ",e", then ")", and gives the same text. A null print result would come out as "null" either way, because String concatenation and StringBuffer.append both render it so. The diatomeen, makrophyten and wrrlStatusNr writes and the entry separator stay exactly where they are. The comment about parsing all intervals before writing still holds, because both loops finish before the first myFw.write for the row.

The header comment before the lookups says the view must provide all eight columns "with these exact names". Once the class names are built rather than spelled out, I adjust it to state the KLASSE_1 to KLASSE_5 pattern, so the requirement is still readable there. findColumn is still called once per column, before the loop, just as before.

A test should run genEntries over a small view model with two rows. It should check that the written text holds two new Entry fragments separated by a single comma and line separator, each ending in grw(...) with five comma-separated values in column order. It should also check that an unparseable KLASSE_3 in the second row raises an exception whose message ends in " in line: 2".

@@ -35,26 +35,22 @@
     int        diatomeenIndex;
     int        wrrlStatusNrIndex;
     
-    int        klasse1Index;
-    int        klasse2Index;
-    int        klasse3Index;
-    int        klasse4Index;
-    int        klasse5Index;
+    int[]      klasseIndex;
     
     int        rows;
     
     // Column indices are looked up once by name before the loop. The view must provide all eight
-    // columns with these exact names.
+    // columns with these exact names, the class columns as KLASSE_1 to KLASSE_5.
     model = myViewPanel.getViewModel();
     makrophytenIndex   = model.findColumn("MAKROPHYTEN");
     diatomeenIndex     = model.findColumn("DIATOMEEN");
     wrrlStatusNrIndex  = model.findColumn("WRRL_STATUS_NR");
     
-    klasse1Index = model.findColumn("KLASSE_1");
-    klasse2Index = model.findColumn("KLASSE_2");
-    klasse3Index = model.findColumn("KLASSE_3");
-    klasse4Index = model.findColumn("KLASSE_4");
-    klasse5Index = model.findColumn("KLASSE_5");
+    klasseIndex = new int[5];
+    for(int k=0; k < klasseIndex.length; ++k)
+    {
+      klasseIndex[k] = model.findColumn("KLASSE_" + (k+1));
+    }
     
     rows = model.getRowCount();
     for(int i=0; i < rows; ++i)
@@ -65,16 +61,9 @@
         Integer       diatomeen;
         Integer       wrrlStatusNr;
         
-        String        klasse1;
-        String        klasse2;
-        String        klasse3;
-        String        klasse4;
-        String        klasse5;
-        DoubleInterval grw1;
-        DoubleInterval grw2;
-        DoubleInterval grw3;
-        DoubleInterval grw4;
-        DoubleInterval grw5;
+        String[]         klasse;
+        DoubleInterval[] grw;
+        StringBuffer     grwText;
         
         makrophyten  = (Integer)model.getValueAt(i, makrophytenIndex);
         diatomeen    = (Integer)model.getValueAt(i, diatomeenIndex);
@@ -82,19 +71,19 @@
         // intValue() below and is reported through the catch.
         wrrlStatusNr = (Integer)model.getValueAt(i, wrrlStatusNrIndex);
 
-        klasse1 = (String)model.getValueAt(i, klasse1Index);
-        klasse2 = (String)model.getValueAt(i, klasse2Index);
-        klasse3 = (String)model.getValueAt(i, klasse3Index);
-        klasse4 = (String)model.getValueAt(i, klasse4Index);
-        klasse5 = (String)model.getValueAt(i, klasse5Index);
+        klasse = new String[klasseIndex.length];
+        for(int k=0; k < klasse.length; ++k)
+        {
+          klasse[k] = (String)model.getValueAt(i, klasseIndex[k]);
+        }
 
         // All five intervals are parsed before anything is written for the row. A parse failure
         // therefore leaves no partial entry in the output.
-        grw1 = new DoubleInterval(klasse1);
-        grw2 = new DoubleInterval(klasse2);
-        grw3 = new DoubleInterval(klasse3);
-        grw4 = new DoubleInterval(klasse4);
-        grw5 = new DoubleInterval(klasse5);
+        grw = new DoubleInterval[klasse.length];
+        for(int k=0; k < grw.length; ++k)
+        {
+          grw[k] = new DoubleInterval(klasse[k]);
+        }
         
         // The separator goes before every entry except the first, so the list has no trailing
         // comma. For three rows, the output reads entry, ",", entry, ",", entry.
@@ -107,7 +96,14 @@
         this.myFw.write(this.p(makrophyten) + ",");
         this.myFw.write(wrrlStatusNr.intValue() + ",");
         this.myFw.write(linesep); this.myFw.write("          ");
-        this.myFw.write("grw(" + grw1.print() + "," + grw2.print() + "," + grw3.print() + "," + grw4.print() + "," + grw5.print() + ")");
+        grwText = new StringBuffer("grw(");
+        for(int k=0; k < grw.length; ++k)
+        {
+          if (k > 0) grwText.append(",");
+          grwText.append(grw[k].print());
+        }
+        grwText.append(")");
+        this.myFw.write(grwText.toString());
         this.myFw.write(")");
       }
       catch (Exception exc)
